The message dialog cannot drop its cancel button once a cancel text has been given. Passing a null cancel text after show leaves the button on screen, and before show it loses the text. Callers that reuse or reconfigure a dialog need a confirm-only layout without rebuilding it, so there should be a simple on/off switch for the cancel button. The default should stay as it is now.

In `changeAlertType`, the cancel button's visibility depends on only two things: whether the mode is the message mode, and whether `mCancelText` is non-null. That leaves text as the only lever for hiding the button. `setCancelText` touches the view and re-runs `changeAlertType` only when the new text is non-null. After show, `setCancelText(null)` therefore clears the field but leaves the button visible until some later `changeAlertType` call. Even then, the caller has thrown away the label they might want back. A caller that sets "取消" once, as the WeChat binding prompt does, has no clean way to switch that dialog to confirm-only and back.

I want a separate boolean, `mShowCancelButton`, that defaults to true. `changeAlertType` will fold it into the existing condition, and a public `showCancelButton(boolean)` setter will store it and then call `changeAlertType(mAlertType)`. That single call covers both lifecycles. Before onCreate, `changeAlertType` only stores the type and returns because `mDialogView` is null, and onCreate's final `changeAlertType(mAlertType)` then picks up the flag with everything else. After onCreate it updates the button at once. I considered making `setCancelText(null)` re-run the visibility rules instead, but that changes what an existing setter does, and it still couples the label to visibility. A flag keeps the text and lets the button come back with the same label.

The setter returns `this` so it chains like the other setters. It leaves the confirm button and the progress and download frames at the visibility the current type already gives them. In `PROGRESS_TYPE` and `DOWNLOAD_TYPE` the `normal` term already forces the cancel button to GONE, so the flag only matters in the message mode. The flag alone never shows the button: with `mCancelText` null, `showCancelButton(true)` still leaves it GONE, the same as today. The example comment in `changeAlertType` has to be extended to mention the flag, so that it no longer implies a cancel text always adds the button.

Here are two worked cases. First, a NORMAL_TYPE dialog with cancel text "取消" and no call to the new setter. It shows the cancel button VISIBLE today and still VISIBLE afterwards, because the flag starts true. Callers that never use the switch are therefore unaffected, including the download dialogs that create PROGRESS_TYPE and DOWNLOAD_TYPE. Second, the same dialog with `showCancelButton(false)` called before or after show. Today no such option exists and the button would be VISIBLE. With the flag the condition `normal && mShowCancelButton && mCancelText != null` is false, so it becomes GONE, and `showCancelButton(true)` later makes it VISIBLE again with "取消" still on it.

A test should pin down four things. Hiding must work when the setter is called before show. It must take effect immediately after show. The cancel text must survive a hide and show round trip. The flag must not reveal the button in PROGRESS_TYPE or when no cancel text is set.

@@ -46,6 +46,10 @@
     private String mContentText;
     private String mConfirmText;
     private String mCancelText;
+    /**
+     * Lets callers hide the cancel button in the message mode while keeping its text; true by default.
+     */
+    private boolean mShowCancelButton = true;
     private OnSweetClickListener mConfirmClickListener;
     private OnSweetClickListener mCancelClickListener;
 
@@ -135,8 +139,19 @@
         boolean normal = alertType != PROGRESS_TYPE && alertType != DOWNLOAD_TYPE;
         mConfirmButton.setVisibility(normal ? View.VISIBLE : View.GONE);
         // Example: NORMAL_TYPE with no cancel text shows only confirm, a cancel text adds the
-        // cancel button, and PROGRESS_TYPE hides both.
-        mCancelButton.setVisibility(normal && mCancelText != null ? View.VISIBLE : View.GONE);
+        // cancel button unless showCancelButton(false) was called, and PROGRESS_TYPE hides both.
+        mCancelButton.setVisibility(normal && mShowCancelButton && mCancelText != null
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否显示取消按钮（仅普通提示有效，默认显示，且需设置了取消文字）
+     */
+    public CommonAlertDialog showCancelButton(boolean show) {
+        mShowCancelButton = show;
+        // Before onCreate changeAlertType only stores the type; onCreate applies the flag later.
+        changeAlertType(mAlertType);
+        return this;
     }
 
     public CommonAlertDialog setTitleText(String text) {
